The scanner view decides once, when it is prepared, whether camera frames go to the barcode processor. There is no way to pause scanning, for example while a result is shown, and resume it later without re-preparing or terminating the camera.

Today the stream flag is written in exactly one place, at the end of prepare, right after the camera has been prepared and the processor stored. Frames reach the processor only while that flag is true, so a caller that wants to stop scanning for a while has two options. It can call terminate, which tears the camera down. Or it can call prepare again with false, which resets the focus strategy to SCAN_SMALL_BLEAM and prepares the camera a second time just to flip one boolean. Neither is appropriate for a short pause, such as holding off while a decoded result is confirmed.

I want a public setter that only changes the flag, plus a matching getter so callers can query the state. I prefer this to a separate pause/resume pair or a second processor field because the existing field already has exactly the meaning needed. The flag-setting path in prepare keeps working unchanged. The existing caller prepares the view with its own streamEnabled value, and that still behaves as it does now. A later prepare call simply overwrites whatever the setter last stored, which is consistent.

The setter will typically be called from the UI thread, while the flag is read on whatever thread delivers camera frames. So the field becomes volatile to make the change visible to the frame thread promptly. A frame already being handed to the processor when the flag drops still completes. Only later frames are skipped. Enabling the stream before prepare has supplied a processor is harmless, because the frame handler probably still returns early on a null processor. The preview transform is probably unaffected either way, since the geometry check seems to run before the processor and flag checks.

Take a view prepared with streaming on. Today, a 320x240 frame is passed to processNv21 every time, and stopping that costs a camera re-prepare. With the change, setStreamEnabled(false) makes the next 320x240 frame skip the processor, and isStreamEnabled() reports false. setStreamEnabled(true) resumes delivery on the following frame. A test can drive onFrameReceived with a fake processor and check that it is called, not called, then called again across the toggles.

@@ -36,9 +36,10 @@
      */
     private BarcodeProcessor barcodeProcessor;
     /**
-     * Frames reach the processor only while this is true.
-     */
-    private boolean streamEnabled;
+     * Frames reach the processor only while this is true. It may be toggled from another thread
+     * than the one delivering frames, hence volatile.
+     */
+    private volatile boolean streamEnabled;
     /**
      * Maps unit-square image coordinates to unit-square view coordinates, including crop overflow
      * and the aligner rotation; identity until the first geometry adaptation.
@@ -87,6 +88,21 @@
         Cassandra.getCamera().prepare(this);
         this.barcodeProcessor = barcodeProcessor;
         this.streamEnabled = streamMode;
+    }
+
+    /**
+     * Pauses or resumes handing frames to the processor without touching the camera; the preview
+     * keeps running while paused. A later prepare call overwrites this value.
+     */
+    public void setStreamEnabled(boolean enabled) {
+        this.streamEnabled = enabled;
+    }
+
+    /**
+     * Whether frames are currently handed to the processor.
+     */
+    public boolean isStreamEnabled() {
+        return streamEnabled;
     }
 
     public void terminate() {
